Every accessor in ActivityModel repeats the same hot-patch plumbing by hand. The class id 2237 is written out twice per method and the method's own index three times, always as bare numbers. One mistyped digit sends a call to another accessor's handler, and nothing at the call site shows which number belongs to which method. Rewrite this part so the id and the index assignments are each recorded once, under readable names, and the dispatch mechanics live in one place. Numbers, handler arguments, returned values and unpatched behaviour must all stay as they are.

Each of the eight accessors opens the same way. It asks PatchDispatcher.getPatch(2237, n) whether a handler exists, and if so it asks for it again and calls dispatch(n, arguments, this). Without a handler, a getter returns its field and a setter assigns it. The real content of each method is one line about a field, yet most of what I read is numbers and array construction.

The weakness is how often the numbers are repeated. In getDesc the 2237 appears twice and the 3 appears three times. Across eight accessors that makes sixteen copies of the class id and twenty-four of an index, all typed as literals. The comment in getImgUrl already warns that swapping indices between methods routes calls to the wrong handler, so the danger is known, but the layout does nothing to reduce it.

A slip here is also hard to notice. Suppose getUrl checked slot 7 but then looked up or dispatched with 3. With no handler registered the method would still return url, and everything would look right. The fault would only show once a handler was installed, which is the worst moment to find it. The three String getters are especially exposed, since the cast would accept any one's result. The present numbers are consistent, so I am not correcting a wrong value; I am removing the conditions in which one could creep in.

I want the class id in one constant and each index in a constant named after its accessor, grouped together. The eight assignments then read as a small table: 1 and 2 for the image address, 3 and 4 for the description, 5 and 6 for the share data, 7 and 8 for the link. The warning about swapping belongs above that table, because that is where the numbers can be changed. The old comment in getImgUrl talks about an index passed in that method, so it has to go from there.

Constants alone would still leave eight copies of the lookup and dispatch expression, only longer ones. So I add two private helpers. hasPatch says whether a handler is registered for a slot, and runPatch invokes it for this instance. Because runPatch takes the slot once and uses it for both the lookup and the dispatch call, those two can no longer disagree. An accessor still names its slot twice, once to ask and once to run, but a mismatch between two descriptive names stands out in a way that 3 against 7 does not.

I considered going further, with one helper that takes the fallback value and returns either the handler's result or the field. That works for getters but not neatly for setters, where the alternative is an assignment. It would also need a way to tell a handler that returned null from no handler at all. Keeping the explicit if in every accessor avoids that ambiguity and leaves the fallback visible beside the field it concerns.

Fetching the handler once and keeping it in a local variable is the other obvious idea. These lines never name the type that getPatch returns, and I do not want to guess it. So runPatch performs its own lookup after hasPatch has done one, which gives the same two lookups on the patched path as now and the same single lookup on the unpatched path. I note in the comment on runPatch that it may only be called after hasPatch has answered true.

The arguments need some care. Getters currently pass new Object[]{} and setters pass an array holding their one argument. With a variable arity parameter, runPatch(SLOT_GET_DESC) produces an empty Object array and runPatch(SLOT_SET_DESC, desc) an array of length one. The case to check is null: desc has static type String, which is not an Object array, so setDesc(null) still wraps it and the handler receives one null element rather than a null array. The same holds for the share data setter, provided ShareInfoModel is an ordinary class, as its use here shows.

Take setImgUrl("a.png") with a handler in slot 2. Today the code finds the handler under 2237 and 2, then calls dispatch with 2, an array holding "a.png" and the instance, and leaves the field alone. Afterwards SLOT_SET_IMG_URL is 2 and PATCH_CLASS_ID is 2237, so the handler sees exactly the same three values and the field is again untouched. With no handler, both forms take the else branch and store "a.png".

For a getter, take getUrl with a handler in slot 7 that returns "b". Both forms dispatch 7 with an empty array and cast the result to String, so the caller gets "b". If the handler returned something that is not a String, the cast would still fail inside getUrl, since I leave the casts in the accessors instead of hiding them in a generic helper with an unchecked conversion. If it returned null, the caller would get null, as now.

Nothing should change for the rest of the program. The order detail screen fills this model from a JSON setting, checks getShareInfos for null, then reads getDesc and getImgUrl; all those signatures stay. The new constants are static, so they take no part in Java serialization, and serialVersionUID remains 1L, so existing streams stay readable. The helpers are private and deliberately not named like bean getters, so a JSON mapper will probably not take them for properties.

A test should pin the table itself. For each accessor, a handler registered under 2237 and the expected index should be reached by that accessor and no other, with the instance passed through and the right argument array, including a setter called with null. A second group, with no handlers, should set each of the four properties and read it back. How a handler is registered in a test still has to be checked against the dispatcher library.

@@ -16,6 +16,22 @@
      * makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Class id under which PatchDispatcher keeps the handlers of this class.
+     */
+    private static final int PATCH_CLASS_ID = 2237;
+    /**
+     * Slot of each accessor under PATCH_CLASS_ID. A value must stay with its accessor: swapping two
+     * of them routes calls to the wrong handler.
+     */
+    private static final int SLOT_GET_IMG_URL = 1;
+    private static final int SLOT_SET_IMG_URL = 2;
+    private static final int SLOT_GET_DESC = 3;
+    private static final int SLOT_SET_DESC = 4;
+    private static final int SLOT_GET_SHARE_INFOS = 5;
+    private static final int SLOT_SET_SHARE_INFOS = 6;
+    private static final int SLOT_GET_URL = 7;
+    private static final int SLOT_SET_URL = 8;
     /**
      * 图片地址
      */
@@ -38,10 +54,8 @@
      * @return the imgUrl
      */
     public String getImgUrl() {
-        // The index passed here and to dispatch is this method's slot. Swapping indices between
-        // methods routes calls to the wrong handler.
-        if (PatchDispatcher.getPatch(2237, 1) != null) {
-            return (String) PatchDispatcher.getPatch(2237, 1).dispatch(1, new Object[]{}, this);
+        if (hasPatch(SLOT_GET_IMG_URL)) {
+            return (String) runPatch(SLOT_GET_IMG_URL);
         }
         return imgUrl;
     }
@@ -51,8 +65,8 @@
     public void setImgUrl(String imgUrl) {
         // When a handler exists, the field is left untouched and the handler alone decides what is
         // stored.
-        if (PatchDispatcher.getPatch(2237, 2) != null) {
-            PatchDispatcher.getPatch(2237, 2).dispatch(2, new Object[]{imgUrl}, this);
+        if (hasPatch(SLOT_SET_IMG_URL)) {
+            runPatch(SLOT_SET_IMG_URL, imgUrl);
         } else {
             this.imgUrl = imgUrl;
         }
@@ -61,8 +75,8 @@
      * @return the desc
      */
     public String getDesc() {
-        if (PatchDispatcher.getPatch(2237, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2237, 3).dispatch(3, new Object[]{}, this);
+        if (hasPatch(SLOT_GET_DESC)) {
+            return (String) runPatch(SLOT_GET_DESC);
         }
         return desc;
     }
@@ -70,8 +84,8 @@
      * @param desc the desc to set
      */
     public void setDesc(String desc) {
-        if (PatchDispatcher.getPatch(2237, 4) != null) {
-            PatchDispatcher.getPatch(2237, 4).dispatch(4, new Object[]{desc}, this);
+        if (hasPatch(SLOT_SET_DESC)) {
+            runPatch(SLOT_SET_DESC, desc);
         } else {
             this.desc = desc;
         }
@@ -80,8 +94,8 @@
      * @return the shareInfos
      */
     public ShareInfoModel getShareInfos() {
-        if (PatchDispatcher.getPatch(2237, 5) != null) {
-            return (ShareInfoModel) PatchDispatcher.getPatch(2237, 5).dispatch(5, new Object[]{}, this);
+        if (hasPatch(SLOT_GET_SHARE_INFOS)) {
+            return (ShareInfoModel) runPatch(SLOT_GET_SHARE_INFOS);
         }
         return shareInfos;
     }
@@ -89,8 +103,8 @@
      * @param shareInfos the shareInfos to set
      */
     public void setShareInfos(ShareInfoModel shareInfos) {
-        if (PatchDispatcher.getPatch(2237, 6) != null) {
-            PatchDispatcher.getPatch(2237, 6).dispatch(6, new Object[]{shareInfos}, this);
+        if (hasPatch(SLOT_SET_SHARE_INFOS)) {
+            runPatch(SLOT_SET_SHARE_INFOS, shareInfos);
         } else {
             this.shareInfos = shareInfos;
         }
@@ -99,8 +113,8 @@
      * @return the url
      */
     public String getUrl() {
-        if (PatchDispatcher.getPatch(2237, 7) != null) {
-            return (String) PatchDispatcher.getPatch(2237, 7).dispatch(7, new Object[]{}, this);
+        if (hasPatch(SLOT_GET_URL)) {
+            return (String) runPatch(SLOT_GET_URL);
         }
         return url;
     }
@@ -108,10 +122,28 @@
      * @param url the url to set
      */
     public void setUrl(String url) {
-        if (PatchDispatcher.getPatch(2237, 8) != null) {
-            PatchDispatcher.getPatch(2237, 8).dispatch(8, new Object[]{url}, this);
+        if (hasPatch(SLOT_SET_URL)) {
+            runPatch(SLOT_SET_URL, url);
         } else {
             this.url = url;
         }
     }
+    /**
+     * @param slot the slot of the calling accessor
+     * @return whether a handler is registered for that slot
+     */
+    private static boolean hasPatch(int slot) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, slot) != null;
+    }
+    /**
+     * Runs the handler registered for the slot on this instance. Call it only after hasPatch has
+     * returned true for the same slot.
+     *
+     * @param slot the slot of the calling accessor
+     * @param args the arguments of the calling accessor, none for a getter
+     * @return whatever the handler returns
+     */
+    private Object runPatch(int slot, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, slot).dispatch(slot, args, this);
+    }
 }
